The in-app web page forgets where the user was whenever the activity is recreated, for example on rotation. Every recreation loads the start URL again, so the page the user had browsed to and the back history inside the WebView are lost, and the back key leaves the screen instead of stepping back. The WebView is also never released when the screen closes, so it can hold on to the activity. URL pages should survive recreation with their history intact, and the WebView should be cleaned up when the screen goes away. Pages passed as raw html may simply be shown again.

Right now onCreate always does the same thing. It reads the extras, builds the toolbar and the WebView, and calls launchExternalApp. When the external package has no launch intent, that method posts a Runnable to the WebView. The Runnable loads pageUrl, or renders htmlContent through loadDataWithBaseURL with an "about:blank" base. onCreate receives savedInstanceState but only passes it to super. The activity never overrides onSaveInstanceState, so nothing about the WebView is kept.

The cause is that the WebView is rebuilt from the layout on every recreation and the extras are replayed onto it. Its back/forward list lives only inside the WebView instance. Once Android destroys the activity for a configuration change, that list is gone. This matters because onKeyDown relies on webView.canGoBack() to decide whether back steps through pages or leaves the screen.

Take an example. The intent carries web_url "http://example.com/a" and no html, and the user follows a link to "http://example.com/b". Today, rotating recreates the activity. The posted Runnable sees htmlContent null and pageUrl non-null and calls loadUrl on "/a". canGoBack is false, and the next back press falls through to super.onKeyDown and closes the screen. With the change, the WebView's own state is saved on the way down and restored on the way up. The user is still on "/b" after rotating, canGoBack is true, and back goes to "/a".

WebView already provides saveState and restoreState, which write its back/forward list into a Bundle, so I use those. I store the result as a nested Bundle under one private key in outState rather than mixing it into the activity's own state. onCreate then picks it out with getBundle and keeps it in a field that is null on a first start.

The restore has to happen where the page would otherwise be loaded, which is inside the posted Runnable. I don't want to move the restore into onCreate. launchExternalApp may still start the external app and finish, and then there is nothing to restore. The WebViewClient also has to be in place before the history comes back. So the Runnable first tries the restore, and only if that yields nothing does it fall through to the existing html-or-URL decision, unchanged. I put the restore in a small private helper. It consumes the saved bundle once and reports whether anything came back. launchExternalApp keeps its public signature and its other behaviour.

Markup from the "html" extra needs separate handling. It is rendered with an "about:blank" base and no history URL, so its history entry holds nothing that restoreState could redisplay. Restoring it would likely show an empty page. For that case I skip saving and skip restoring, and the Runnable renders htmlContent again exactly as it does today. This is the outcome the task accepts. A screen opened with html "<p>x</p>" shows "<p>x</p>" after rotation both before and after the change. Only URL pages gain history across recreation.

restoreState can fail, returning null, and it can come back with an empty list. The list is empty if the activity was saved before the posted load had even run, because saveState then has nothing to record. Both cases count as "nothing restored", and the page loads from the extras as it does today. That keeps the worst case identical to current behaviour.

There is a narrower race. If the activity is recreated twice before the first restore runs, the second onSaveInstanceState would save an empty WebView and throw away the pending history. To avoid that, onSaveInstanceState checks whether the restored bundle is still unconsumed and passes it on unchanged in that case. Otherwise it saves the live WebView.

The second half is cleanup. The WebView holds native resources and a reference to the activity's context, and nothing currently destroys it. I add onDestroy, which stops loading, drops the download listener, detaches the WebView from its parent, destroys it, and nulls the field before calling super. The parent is obtained from getParent and cast to ViewGroup, so ViewGroup becomes a new import, as does WebBackForwardList for the restoreState result.

Nulling the field in onDestroy means code that could still run afterwards must tolerate it. The posted Runnable is one such place, since a screen closed almost immediately might still have the post queued. The Runnable now returns early when webView is null. onKeyDown checks webView for null before calling canGoBack. Key events should not arrive after destroy, but the check costs nothing and keeps the method from throwing if one does.

I considered also calling the WebView's own pause and resume from onPause and onResume. Those methods probably need a newer API level than this support-library activity targets, and that would have to be checked first. They also do not bear on losing the page, so I leave them out. onPause and onResume keep only their analytics calls.

Both comment blocks that describe the flow have to change, because they would become false. The file header says onCreate reads the extras and then calls launchExternalApp, which needs webView, pageUrl and htmlContent. Now it also needs the saved state, and the header should say that URL pages return with their history and the WebView is released on destroy. The javadoc on launchExternalApp says the passed html or URL is posted. It now has to say that saved history is put back first when there is any.

The existing callers only start the activity with start(Zaixjy_baseA.class), twice in a row, and nothing in that changes for them. A first start has a null savedInstanceState, so the saved field stays null. The Runnable takes the same html-or-URL path as before. The second start is a separate instance with its own WebView, and destroying the first instance's WebView does not touch it.

A test should pin down several things. It should load a URL, navigate once, recreate the activity, and assert that the WebView's current URL is the second page and that canGoBack is true. For an html-only intent, recreation should still show the html and store no WebView state in the outState bundle. A recreation before the first load ran should fall back to loading web_url. After destroy, the WebView should be detached from its parent and the field left null, without any exception from a still-queued load.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page, passed as html or a URL in the intent, in a zoomable WebView with JavaScript
  * on, unless the com.llbt.tmbs app can be launched, in which case that app starts and this screen
- * closes. onCreate reads the extras, sets up the toolbar, title and WebView, and only then calls
- * launchExternalApp, which needs webView, pageUrl and htmlContent already set. Downloads are
- * handed to an ACTION_VIEW intent, and the back key walks WebView history before leaving.
+ * closes. onCreate reads the extras and any saved WebView state, sets up the toolbar, title and
+ * WebView, and only then calls launchExternalApp, which needs webView, pageUrl, htmlContent and
+ * the saved state already set. When the activity is recreated, a URL page comes back with its
+ * WebView history instead of being loaded again from the start; html pages are rendered again.
+ * Downloads are handed to an ACTION_VIEW intent, and the back key walks WebView history before
+ * leaving. The WebView is detached and destroyed when the activity is destroyed.
  */
 package com.fx678.finace.activitys;
 
@@ -17,8 +20,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,11 +43,21 @@
 	 */
 	String htmlContent;
 	private PackageManager packageManager;
+	/**
+	 * Bundle key under which the WebView's back/forward list is kept across recreation.
+	 */
+	private static final String STATE_WEBVIEW = "zaixjy_webview_state";
+	/**
+	 * WebView state handed to onCreate after the activity was recreated, or null on a first start.
+	 * It is used once by the posted load in launchExternalApp and then dropped.
+	 */
+	private Bundle savedWebState;
 	
 	/**
-	 * When the package has no launch intent, a default WebViewClient is set and the passed html, or
-	 * else the passed URL, is posted. When the app exists, it is started on a new task and this
-	 * screen finishes. Any exception is ignored.
+	 * When the package has no launch intent, a default WebViewClient is set and a load is posted:
+	 * saved WebView history is put back when there is any, otherwise the passed html, or else the
+	 * passed URL, is shown. When the app exists, it is started on a new task and this screen
+	 * finishes. Any exception is ignored.
 	 */
 	public void launchExternalApp() {
 		packageManager = getPackageManager();
@@ -61,6 +76,13 @@
 				// Posted so the page loads after the current message, not during onCreate.
 				webView.post(new Runnable() {
 					public void run() {
+						if (webView == null) {
+							// The activity was destroyed before this ran.
+							return;
+						}
+						if (restoreWebState()) {
+							return;
+						}
 						// html takes priority; the URL loads only when html is null and a URL
 						// exists, and with neither an empty page is shown.
 						if (htmlContent == null && pageUrl != null) {
@@ -80,6 +102,23 @@
 			this.finish();
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Puts back the WebView history saved before the activity was recreated. Only pages that came
+	 * from a URL are restored; markup from the "html" extra is rendered again, because its entry is
+	 * kept only as about:blank. Returns false when nothing came back and the page has to be loaded
+	 * from the extras.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = savedWebState;
+		savedWebState = null;
+		if (state == null || htmlContent != null) {
+			return false;
+		}
+		WebBackForwardList list = webView.restoreState(state);
+		// A state saved before the first load ran holds no entries.
+		return list != null && list.getSize() > 0;
 	}
 	
 	public void onClick(View v) {
@@ -105,6 +144,8 @@
 		pageTitle = getIntent().getExtras().getString("web_title");
 		sourceTag = getIntent().getExtras().getString("come4");
 		htmlContent = getIntent().getExtras().getString("html");
+		// Present only when the activity is being recreated and a URL page's history was saved.
+		savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
 		titleView = (TextView) findViewById(R.id.title);
 		// Titles longer than 10 characters get 18 sp text; a null title throws here, the exception
 		// is caught and ignored, and the size stays unchanged.
@@ -139,7 +180,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView's history; only when none is left does the default
 		// back handling run.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 			webView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
@@ -158,6 +199,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (savedWebState != null) {
+			// Recreated again before the earlier state was put back; pass it on unchanged.
+			outState.putBundle(STATE_WEBVIEW, savedWebState);
+			return;
+		}
+		// Only the WebView's own history is kept; the extras come back with the intent, and html
+		// pages are rendered again from them.
+		if (webView != null && htmlContent == null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -182,4 +241,21 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView holds native resources and a reference to this activity; it is detached and
+		// destroyed here so neither outlives the screen.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setDownloadListener(null);
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
